Single-choice rows in the card form throw away their options grid on every bind. A row that is bound again with the same options still gets a new layout manager and adapter, so every option view is built again. A tap also redraws the whole grid, although two options at most change state.

A row should keep its grid when it is bound again with the same options and the same disabled setting, and a tap should refresh only the options that changed. Toggling, the recorded value, the "option" event, spacing and column count must stay the same.

The bind code treats the options grid as disposable. For a shown row it removes and re-adds `mItemDecoration`, assigns a new `GridLayoutManager`, constructs a new `IMFromItemSelectAdapter`, attaches it and submits `data.props.options`. It does this whether the holder has just moved to another row or is showing exactly the row it showed a moment ago.

That second case is probably the common one. A tap posts the row key and the tapped option on the "option" channel, and row visibility depends on the whole `dataList`, so a listener to that event most likely rebinds the form. I have not checked that listener. If it works that way, one tap makes each visible single-choice row rebuild its grid, and the new adapter cannot use any option view the old one had.

The tap handler has a smaller version of the same problem. After the loop it calls `notifyDataSetChanged()`, and the comment above that call justifies it by saying up to two options change state. That is really an argument for refreshing two cells. The loop already visits every option, so it can tell which ones changed.

I split the grid into what never depends on the row and what does. The layout manager and the decoration are the same for every row, so they belong in `onCreate`, once per holder. This also makes the remove-then-add sequence unnecessary, because a rebound holder no longer adds the decoration at all. The column count is needed in two separate places, so I give it one constant instead of two literal 3s that have to agree.

The row-dependent part is the adapter. It takes `data.disabled.defaultValue` in its constructor, so I cannot point an existing adapter at any row and submit another list, since the disabled setting could be wrong. I could add a setter to the adapter, but that spreads the work into another class. Instead I reuse an adapter only when the disabled value is equal and the options list is the same instance, and build a new one in every other case.

I compare the list by identity on purpose. A tap changes `isSelect` on the option objects in place, so comparing contents would say little about whether the adapter still holds the right objects. With the same instance, the adapter already has the options the row will be judged by. If a new form arrives with equal but newly created options, the comparison fails and the row gets a new adapter, exactly as it does at present.

The adapter, the list and the disabled value have to be remembered per `rvSelect`. A field on the provider would be wrong, because one provider serves many holders. A map from views to state would work but needs care about lifetime. Storing a small private object in the tag of `rvSelect` ties the state to the view that owns the adapter. I read it with a safe cast, so an unexpected tag only leads to a new grid. Whether anything else sets a tag on that view still has to be checked, though it seems unlikely.

A reused adapter must still be told to redraw. Other code may have changed an option since the last bind, and today a rebind picks that up because everything is new. Submitting the same list again might be treated as no change, depending on how the adapter handles it, so I call `notifyDataSetChanged()` on the kept adapter. This rebinds the cells but lets RecyclerView take views from its pool. The pool holds five views per type by default, so a row with more options than that may still create a few.

The click listener needs attention because the adapter now outlives a bind. The listener captures `data`, so a listener set only at construction could write under the key of an old bean if a new bean carried the same list. I therefore keep setting it on every bind, on whichever adapter the helper returns. For the same reason I drop `dataList.toMutableList()[position] = data`. It assigns into a temporary copy and has no effect on `dataList`, and it is the only use of the captured `position` in the listener.

For the tap itself I leave the toggle logic and the `putJsonValue` calls alone. The loop notes `isSelect` before the branches and calls `notifyItemChanged(index)` when the value differs afterwards. Single-item changes normally run the default change animation, which would cross-fade cells that currently switch at once. Setting `itemAnimator` to null in the grid setup prevents that and lets RecyclerView rebind the changed cell in the view it already has.

Take a row with three options where index 0 is selected, and a tap on index 2. At present index 0 becomes false, index 1 is set to false again, index 2 becomes true and its key is stored, and then all three cells are redrawn. With the new lines the same flags and the same stored key result, but only indexes 0 and 2 are refreshed. A second tap on index 2 stores an empty string, as before, and refreshes index 2 alone.

Now take that row being bound again after the tap. At present it gets a new `GridLayoutManager` and a new `IMFromItemSelectAdapter`, and all three option views are created from nothing. With the new lines the tag holds the same list and an equal disabled value, so `rvSelect` keeps its adapter and the three cells are rebound. If the holder is given a row with another options list, or the disabled value has changed in between, the comparison fails and a new adapter replaces the old one.

A row that becomes hidden and is shown again also works. The early return does not touch `rvSelect`, so the grid stays attached, and the next visible bind compares it with the row and redraws it. Nothing changes for the caller either: `IMCardFormContentAdapter` constructs the provider from its list of content beans, and that constructor keeps its signature.

A test should bind one holder twice with the same bean and assert that `rvSelect.adapter` and `rvSelect.layoutManager` are the same instances and that the decoration count is one. It should then flip the disabled value, and separately supply a different options list, and expect a new adapter each time. A third case should register an adapter observer, tap an unselected option while another is selected, and expect change notices for those two positions only, together with the stored key and the posted pair. Changing `isSelect` between two binds should also show up in the rebound cells.

@@ -5,7 +5,8 @@
  * list their options in a three-column grid. Tapping an option toggles it and clears all the
  * others. The tapped option's key, or an empty string when it was deselected, is then written
  * under the row's key through putJsonValue, and the row key with the tapped option is posted on
- * the "option" LiveEventBus channel.
+ * the "option" LiveEventBus channel. Each holder sets up its grid once, and a row bound again with
+ * the same options keeps its option adapter instead of building a new one.
  */
 package com.callevel.im.deliverythree.adapter.cardform.form
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.im.databinding.ImDeliveryItemSingleSelectViewBinding
 import com.callevel.im.deliverythree.adapter.IMFromItemSelectAdapter
@@ -42,11 +44,11 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<CombinationContentBean, ViewBindingHolder<ImDeliveryItemSingleSelectViewBinding>> {
 
     /**
-     * A single decoration instance is shared by every row this provider binds; its first argument
-     * of 3 matches the GridLayoutManager span set below.
+     * A single decoration instance is shared by every row this provider creates; it uses the same
+     * span count as the GridLayoutManager set in setupOptionGrid.
      */
     private val mItemDecoration = GridSpacingItemDecoration(
-        3,
+        GRID_SPAN_COUNT,
         DisplayUtils.dpToPxInt(8F),
         DisplayUtils.dpToPxInt(12F)
     )
@@ -77,22 +79,16 @@
                 binding.viewOne.visibility = if (!TextUtils.isEmpty(data.tooltip)) View.VISIBLE else View.GONE
                 binding.viewTwo.visibility = if (!TextUtils.isEmpty(data.label.title)) View.VISIBLE else View.GONE
 
-                // RecyclerView keeps duplicate decorations, so removing the shared instance first
-                // stops a rebound holder from stacking the same spacing twice.
-                binding.rvSelect.removeItemDecoration(mItemDecoration)
-                binding.rvSelect.addItemDecoration(mItemDecoration)
-                // Every bind builds a fresh layout manager and adapter, so option state comes only
-                // from data.props.options.
-                binding.rvSelect.layoutManager = GridLayoutManager(binding.rvSelect.context, 3)
-                val adapter = IMFromItemSelectAdapter(data.disabled.defaultValue,false)
-                binding.rvSelect.adapter = adapter
-                adapter.submitList(data.props.options)
+                // The adapter may be the one from an earlier bind, so the click listener below is
+                // set on every bind and always works on the current data.
+                val adapter = bindOptionGrid(binding.rvSelect, data)
                 // The loop visits every option, so after a tap only the tapped one can be
                 // selected. Tapping an already selected option deselects it, which lets the row
                 // end with no selection.
                 adapter.setOnItemClickListener { optionAdapter, _, optionPosition ->
                     optionAdapter.items.forEachIndexed { index, any ->
                         val option = any as Option
+                        val wasSelected = option.isSelect
                         if (index == optionPosition) {
                             if (option.isSelect){
                                 option.isSelect = false
@@ -120,10 +116,12 @@
                             // earlier state.
                             option.isSelect = false
                         }
+                        // Up to two options change state in one tap: the tapped one and the one
+                        // that was selected before. Only those are redrawn.
+                        if (option.isSelect != wasSelected) {
+                            optionAdapter.notifyItemChanged(index)
+                        }
                     }
-                    // The whole grid is redrawn because up to two options change state in one tap.
-                    optionAdapter.notifyDataSetChanged()
-                    dataList.toMutableList()[position] = data
                     // The event carries the tapped option even when it was just deselected, and a
                     // null row key is sent as an empty string.
                     LiveEventBus.get<Any>("option").post(Pair(data.key ?: "", optionAdapter.items[optionPosition]))
@@ -146,8 +144,44 @@
         // After clearView, the root gets a no-op click listener.
         binding.root.clearView()
         binding.root.setOnClickListener(SingleSelectNoOpClickListener)
+        setupOptionGrid(binding.rvSelect)
         return ViewBindingHolder(binding)
 
+    }
+
+    /**
+     * Sets the parts of the grid that are the same for every row. Runs once per holder, so the
+     * shared decoration is never stacked.
+     */
+    private fun setupOptionGrid(rvSelect: RecyclerView) {
+        rvSelect.layoutManager = GridLayoutManager(rvSelect.context, GRID_SPAN_COUNT)
+        rvSelect.addItemDecoration(mItemDecoration)
+        // Without an animator a changed option is redrawn at once in its own view, with no
+        // cross-fade between the old and the new state.
+        rvSelect.itemAnimator = null
+    }
+
+    /**
+     * Returns the adapter that shows the options of data in rvSelect. The adapter of the previous
+     * bind is kept when it was built for the same options and the same disabled setting;
+     * otherwise a new one takes its place.
+     */
+    private fun bindOptionGrid(
+        rvSelect: RecyclerView,
+        data: CombinationContentBean
+    ): IMFromItemSelectAdapter {
+        val current = rvSelect.tag as? OptionGrid
+        if (current != null && current.matches(data)) {
+            // The options are mutable and may have changed since the last bind, so the kept
+            // adapter still has to redraw them.
+            current.adapter.notifyDataSetChanged()
+            return current.adapter
+        }
+        val adapter = IMFromItemSelectAdapter(data.disabled.defaultValue,false)
+        rvSelect.adapter = adapter
+        adapter.submitList(data.props.options)
+        rvSelect.tag = OptionGrid(data.props.options, data.disabled.defaultValue, adapter)
+        return adapter
     }
 
     /**
@@ -159,4 +193,26 @@
         }
     }
 
+    /**
+     * Kept as the tag of rvSelect: the adapter it shows and the row values that adapter was
+     * built from.
+     */
+    private class OptionGrid(
+        private val options: Any?,
+        private val disabled: Any?,
+        val adapter: IMFromItemSelectAdapter
+    ) {
+        /**
+         * The options are compared by identity, because taps change them in place and the adapter
+         * must hold the very objects the row holds.
+         */
+        fun matches(data: CombinationContentBean): Boolean =
+            options === data.props.options && disabled == data.disabled.defaultValue
+    }
+
+    private companion object {
+        /** Number of option columns, used by both the layout manager and the spacing. */
+        private const val GRID_SPAN_COUNT = 3
+    }
+
 }
